A chat room record only stores what it is handed. When a message, a read or a notification arrives late or out of order, storing its time can move the room back to an older state, and nothing keeps the read counter in step with the read time. Each caller has to work out those rules for itself. The record should be able to take in such events in any order: times never go backwards, late messages are counted correctly, and the unread total is never negative. Existing accessors, constructors and stored columns must keep working exactly as they do now.

The class comment says it plainly today: the record has no logic of its own, and values enter through constructors or setters and leave through getters. The setters for the times bear that out. setSortTime, setMyLastReadTime, setReadNotifyTime, setLastReadTime, setMsgNotifyTime and setLastMsgTime each assign their argument without looking at what is already there. That is right for loading a row, but it is the wrong tool for taking in something that has just happened.

The trouble is that these fields depend on each other. A new message touches the message counter, the last message, its time and the sort time. A read touches my last read time and, if it covers the newest message, the read counter too. With independent setters, nothing in the record says which fields belong together, so a caller that updates one and forgets another leaves a room that contradicts itself.

Some callers already carry part of the rules. The notification sync compares getReadNotifyTime() with an update time using a strict less-than, and the chat room state class works out its unread number as getMsgCount() minus getReadCount(). Both are rules about this record's own fields, so the record is the natural home for them. I keep the strict comparison as the meaning of newer, so an event with the same time as the stored one is not news.

Take a room whose last message is "b" at time 2000, with a sort time of 2000, and let message "a" from time 1500 arrive late. A caller going through the setters ends up with a last message time of 1500, because setLastMsgTime simply stores it, and the sort time drops as well if it is set the same way. With applyNewMsg("a", 1500) the message counter goes up by one, the last message stays "b" at 2000, the sort time stays at 2000, and the return value is false because the newest message did not change.

Reads are the second example. Say msgCount is 5, readCount is 3, lastMsgTime is 2000 and myLastReadTime is 1000. Calling setMyLastReadTime(2500) today moves the time and leaves readCount at 3, so two messages still look unread. applyMyRead(2500) moves the time and raises readCount to 5, so countUnreadMsg() gives 0. A stale applyMyRead(1800) after that returns false and changes nothing, whereas the setter would put the time back to 1800.

The two events also have to agree when they cross. If a message from time 2200 turns up after the read at 2500, the user has already read past it, so applyNewMsg raises both counters to 6 and the unread total stays at 0. Counting only the message would show a badge that the read can no longer clear, because that read has already been taken in.

The most tempting shortcut is to make the setters themselves refuse older values. I decide against it. Existing callers and the code that fills the record from a cursor may rely on a setter storing exactly what it gets, and a deliberate reset to an earlier time has to remain possible. Separate methods leave every present call with its present result, and the name at the call site shows whether the caller is storing a value or reporting an event.

I also considered one general method that takes a whole newer record and merges it. That would suit a full sync, but the events arrive one kind at a time, and a merge would have to guess which fields in the other record are really filled in, since the numbers start at 0. Small methods, one per event, avoid that guess, and each can sit beside the accessors it concerns.

The new methods write through the setters rather than assigning fields. A subclass makes a super.setLastMsg call, which probably means it overrides that setter, and a direct assignment would slip past it. The price is that any side effect in such an override also runs here, so that override still has to be checked before callers move over. I read through the getters for the same reason.

A read that lands between messages is the awkward case. The record keeps only the newest message time and two counters, so for a read at 1500 with the newest message at 2000 it cannot tell how many messages lie on each side. In that case applyMyRead moves the time and leaves readCount alone. The unread total may then be too high until a later read reaches the newest message, which I prefer to hiding a message nobody has seen. The comment states this, so nobody takes it for an oversight.

Equal times need a decision as well. In applyNewMsg a message with the same time as the stored one replaces it, since two messages can share a timestamp and the later arrival is the better guess for the newest. A message dated exactly at my last read time counts as read, which matches applyMyRead treating a read at exactly the newest message time as covering it. One consequence is that a message with time 0 in a room never read would count as read, so the field comment now spells out that 0 means nothing has been recorded.

The record cannot recognise a message delivered twice, because it holds no message IDs. Calling applyNewMsg twice with the same message counts it twice, so the caller has to filter duplicates, and the comment says so. The times of messages and reads must also come from the same clock, otherwise comparing them means little. A message the user sends can be taken in with applyNewMsg followed by applyMyRead at the same time, if the caller regards sending as having read the room.

Storage is unaffected. No field is added, so the columns and the constructor order stay as they are. The methods change only the object in memory, and the caller still has to save it. Their boolean result tells a caller whether a time advanced and a save is worthwhile, with one exception: applyNewMsg always changes the message counter, so its false means only that the newest message is unchanged. countUnreadMsg() stops at 0, unlike the plain subtraction in the chat room state class, and that class keeps its own value until it recalculates it.

Tests should pin down the crossings more than the simple cases: a late message leaves the last message, its time and the sort time alone but still counts; a message older than the last read leaves the unread total unchanged; a read short of the newest message moves only the time; and an equal time returns false for reads and notifications. One more should set readCount above msgCount and expect 0 unread, and another should confirm that the plain setters still accept an older value.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable record of one chat room's state: its ID, timestamps for the last message,
  * notifications and reads, message and read counters, a sort time, a notify flag, and display
- * strings for background, pending input text and room name. It has no logic of its own; values
- * enter through the constructors or setters and leave through the getters. BaseChatRoomDao maps
+ * strings for background, pending input text and room name. Values enter through the constructors
+ * or setters and leave through the getters. The setters store whatever they are given. The apply
+ * methods instead take in one event (a message, a read or a notification), whatever the order of
+ * arrival, and never move a time backwards. They write through the setters, so a subclass that
+ * overrides one sees the change, and they leave storing the entity to the caller. BaseChatRoomDao maps
  * each field to one column of the BASE_CHAT_ROOM table and uses ChatRoomID as the primary key.
  */
 package gs.molo.moloapp.database;
@@ -16,7 +19,8 @@
     private String ChatRoomID;
     /**
      * The long and int fields below start at 0 when the no-argument constructor is used. Their
-     * columns are all NOT NULL and are always bound.
+     * columns are all NOT NULL and are always bound. A time of 0 means that nothing of that kind
+     * has been recorded yet.
      */
     private long lastMsgTime;
     private long msgNotifyTime;
@@ -24,6 +28,10 @@
     private long lastReadTime;
     private long readNotifyTime;
     private long myLastReadTime;
+    /**
+     * Messages counted for the room, followed by how many of them this user has read. The
+     * difference is the unread total, see countUnreadMsg.
+     */
     private int msgCount;
     private int readCount;
     private long sortTime;
@@ -112,6 +120,18 @@
         this.sortTime = sortTime;
     }
 
+    /**
+     * Moves the sort time forward to the given time. Returns false, changing nothing, if the
+     * room already has that time or a later one.
+     */
+    public boolean applySortTime(long time) {
+        if (time <= getSortTime()) {
+            return false;
+        }
+        setSortTime(time);
+        return true;
+    }
+
     public int getReadCount() {
         return this.readCount;
     }
@@ -120,6 +140,14 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Number of messages this user has not read. Never negative, even if the stored read counter
+     * is ahead of the message counter.
+     */
+    public int countUnreadMsg() {
+        return Math.max(0, getMsgCount() - getReadCount());
+    }
+
     public int getMsgCount() {
         return this.msgCount;
     }
@@ -136,6 +164,25 @@
         this.myLastReadTime = myLastReadTime;
     }
 
+    /**
+     * Takes in that this user has read the room up to the given time. Returns false, changing
+     * nothing, if a read at that time or later is already known.
+     *
+     * A read that reaches the last message marks every message as read. A read that stops short
+     * of it moves only the time: the entity cannot tell how many messages lie before that point,
+     * so the unread total may stay too high until a later read, but is not cut too low.
+     */
+    public boolean applyMyRead(long readTime) {
+        if (readTime <= getMyLastReadTime()) {
+            return false;
+        }
+        setMyLastReadTime(readTime);
+        if (readTime >= getLastMsgTime() && getReadCount() < getMsgCount()) {
+            setReadCount(getMsgCount());
+        }
+        return true;
+    }
+
     public long getReadNotifyTime() {
         return this.readNotifyTime;
     }
@@ -144,6 +191,18 @@
         this.readNotifyTime = readNotifyTime;
     }
 
+    /**
+     * Moves the read notification time forward. Returns false, changing nothing, if the given
+     * time is not newer.
+     */
+    public boolean applyReadNotifyTime(long time) {
+        if (time <= getReadNotifyTime()) {
+            return false;
+        }
+        setReadNotifyTime(time);
+        return true;
+    }
+
     public long getLastReadTime() {
         return this.lastReadTime;
     }
@@ -152,6 +211,18 @@
         this.lastReadTime = lastReadTime;
     }
 
+    /**
+     * Moves the last read time forward. Returns false, changing nothing, if the given time is
+     * not newer. The read counter follows applyMyRead only and is not touched here.
+     */
+    public boolean applyLastReadTime(long time) {
+        if (time <= getLastReadTime()) {
+            return false;
+        }
+        setLastReadTime(time);
+        return true;
+    }
+
     public String getLastMsg() {
         return this.lastMsg;
     }
@@ -168,6 +239,18 @@
         this.msgNotifyTime = msgNotifyTime;
     }
 
+    /**
+     * Moves the message notification time forward. Returns false, changing nothing, if the given
+     * time is not newer.
+     */
+    public boolean applyMsgNotifyTime(long time) {
+        if (time <= getMsgNotifyTime()) {
+            return false;
+        }
+        setMsgNotifyTime(time);
+        return true;
+    }
+
     public long getLastMsgTime() {
         return this.lastMsgTime;
     }
@@ -176,6 +259,29 @@
         this.lastMsgTime = lastMsgTime;
     }
 
+    /**
+     * Takes in one message that has not been counted yet. The entity keeps no message IDs, so the
+     * caller must not pass the same message twice.
+     *
+     * The message is always counted, and counted as read if this user has already read up to its
+     * time. It becomes the last message unless a later one is known; with equal times the one
+     * that arrives last wins. Returns whether it became the last message. The counters change
+     * either way, so the entity has to be stored even when this returns false.
+     */
+    public boolean applyNewMsg(String msg, long msgTime) {
+        setMsgCount(getMsgCount() + 1);
+        if (msgTime <= getMyLastReadTime()) {
+            setReadCount(getReadCount() + 1);
+        }
+        applySortTime(msgTime);
+        if (msgTime < getLastMsgTime()) {
+            return false;
+        }
+        setLastMsg(msg);
+        setLastMsgTime(msgTime);
+        return true;
+    }
+
     public String getChatRoomID() {
         return this.ChatRoomID;
     }
